When a device shows the generic picture, nothing says why. The image lookups return a default resource silently, whether the name is missing, misspelled, registered with different capitals, or resolved to a device type that has no large picture. Make these fallbacks traceable in logcat under the tag ImagePic: which name or type missed, whether a registered name differs only in case or surrounding spaces, and which type a name resolved to when the type decides the large picture. Device names can be personal, so nothing may be written unless debug output is switched on for that tag. Returned images must not change.

Every lookup here ends in a plain resource id, and the fallback looks like any other answer. In getImageByName a null from imageMap turns into realme_common_ic_device_default_image, and in getBigImageByName it turns into realme_common_ic_device_default_big_image. The caller cannot tell a miss from a hit, and neither can someone reading logcat. The comment on the map says that keys are exact, case-sensitive device names, so a small difference in spelling is enough to lose the picture.

The large picture has a second silent route. getDeviceBigImage gives the default at once for an empty name, gives the camera model its own image, and otherwise asks IotVendorManager for a type and passes the result straight into getDeviceTypeBigImage. There the default branch swallows every type without a picture. So a generic large image can mean no name, a name resolved to an unexpected type, or a correct type that nobody has drawn a picture for. Those need three different fixes, and today they look identical.

I want the trace written in this class and not by the callers. The lookups are used from many screens, among them scene lists, scan results, the home page and the remote controller, and repeating the check in each would mean comparing returned ids with the default resource. Many of those callers also hand over a remote image URL beside the local id, so a wrong local default probably shows only while the remote picture is loading or when it fails. That makes a trace at the source more useful still.

The main decision is the level. A warning on every miss is tempting, but a name may be one the user has chosen, since there is a screen for renaming devices, and then a miss is normal and the text is personal. I therefore guard everything with Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so the guard is false until someone sets log.tag.ImagePic to DEBUG on the device at hand. The tag is eight characters long, well under the 23 that older platform versions accept in that call.

I considered reporting each missed name only once, because list rows look up the same name again each time they are bound. That would need a static set that keeps growing with scanned names and has to be safe across threads, all for output that is off by default. Repeated lines during a deliberate debugging session are the cheaper price, so the class gains no mutable state.

The most useful detail on a miss is whether the name nearly matched. Suppose a picture is registered as "realme Smart Scale" and a device reports "realme smart scale". At present getImageByName returns the default small image and says nothing. Afterwards it returns that same default, and with debug on it writes: No image entry for 'realme smart scale', using the default small image, closest entry is 'realme Smart Scale'. A name with nothing alike, say "abc", gives the same sentence without the closing part about an entry.

I deliberately do not use that near match as the answer. Returning the picture of the similar entry would change what screens show, and whether names should be matched loosely is a separate decision. The search walks all keys, but it runs only after a miss and only past the debug guard, so ordinary lookups pay for one level check on a miss and nothing on a hit in the map.

Missing names need care, because trimming a null would crash where today a default comes back. The helper handles null and empty names first with their own message, "No device name given", before any comparison. Many keys come from constants held elsewhere, so the search skips a null key too. With several keys alike apart from case, it reports whichever the map yields first, which is good enough for a hint.

For the type route I hold the result of IotVendorManager.getDeviceType in a local variable, so it can be logged and passed on without a second call. If the type is CLEAN_ROBOT, the trace names it and the clean robot picture is returned as before. If the type has no case of its own, a second line from the default branch says that there is no large image for it. A null type is still handed to the same method, so that outcome is the same as now, only with a line recording the null beforehand.

A test should pin down that results are equal with debug on and off for a registered name, an unknown one, a null and an empty one, and that nothing is written while it is off. With it on, it should check the near match for a name differing in case and for one with a trailing space. Since getImageByName now touches android.util.Log on a miss, plain JVM tests of that path need a working or stubbed Log, so any that exist have to be checked.

@@ -6,6 +6,7 @@
 package com.lanmenix.iot.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenix.iot.common.IotVendorManager;
 import com.lanmenix.iot.common.R;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ImagePic {
+    private static final String TAG = "ImagePic";
+
     /**
      * Keys are exact, case-sensitive device names; a later put with the same key replaces the
      * earlier value.
@@ -66,6 +69,7 @@
     public static int getImageByName(String name) {
         Integer integer = imageMap.get(name);
         if (integer == null) {
+            logMissingName("small", name);
             return R.mipmap.realme_common_ic_device_default_image;
         }
         return integer;
@@ -97,6 +101,9 @@
             case CLEAN_ROBOT:
                 return R.mipmap.realme_common_wifi_clean_robot_big;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No large image for device type " + type + ", using the default");
+                }
                 return R.drawable.realme_common_ic_device_default_big_image;
         }
     }
@@ -107,12 +114,17 @@
      */
     public static int getDeviceBigImage(String name) {
         if (TextUtils.isEmpty(name)) {
+            logMissingName("large", name);
             return R.drawable.realme_common_ic_device_default_big_image;
         }
         if (TextUtils.equals(name, AIotUtils.CAMERA.model)) {
             return R.mipmap.realme_common_wifi_camera_2k_big;
         } else {
-            return getDeviceTypeBigImage(IotVendorManager.getDeviceType(name));
+            DeviceType type = IotVendorManager.getDeviceType(name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Large image for '" + name + "' is chosen by device type " + type);
+            }
+            return getDeviceTypeBigImage(type);
         }
     }
 
@@ -123,9 +135,46 @@
     public static int getBigImageByName(String name) {
         Integer integer = imageMap.get(name);
         if (integer == null) {
+            logMissingName("large", name);
             return R.drawable.realme_common_ic_device_default_big_image;
         }
         return integer;
     }
 
+    /**
+     * Explains why a default image is used. Device names may be chosen by the user, so nothing is
+     * written unless debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.ImagePic DEBUG".
+     */
+    private static void logMissingName(String imageSize, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fallback = "using the default " + imageSize + " image";
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "No device name given, " + fallback);
+            return;
+        }
+        String message = "No image entry for '" + name + "', " + fallback;
+        String similarName = findSimilarName(name);
+        if (similarName != null) {
+            message += ", closest entry is '" + similarName + "'";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns a registered name that differs from the given one only in case or surrounding
+     * spaces, or null when there is none. name must be non-null.
+     */
+    private static String findSimilarName(String name) {
+        String trimmedName = name.trim();
+        for (String key : imageMap.keySet()) {
+            if (key != null && trimmedName.equalsIgnoreCase(key.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
